The module that supplies a predefined clustering accepts any nested list of graph containers and turns it into clusters without looking at it. An empty inner list becomes an empty cluster, and a container listed in two clusters, or twice in one, ends up counted in several places. Downstream evaluation then works on something that is not a real clustering, and the mistake shows up far from where it was made, if at all. Running this module should reject such input with a clear message that says which cluster is at fault.

Today `run()` does one thing. It hands the stored `clustering` and a fresh `ClusterFactory<NL, EL, G>(gSize)` to `Clusters.toClusterListGC`, stores the result in `testData` and returns an empty list. Nothing between the constructor and that call looks at the content. The class comment describes the module as the first one in an evaluation configuration. Everything after it therefore takes the produced `testData` to be the clustering under evaluation, and a clustering is meant to split the graphs into disjoint, non-empty groups.

Two things can go wrong with externally supplied lists. The first is an empty inner list. It probably becomes a cluster with no graphs, which any later step that picks a representative or divides by cluster size is unlikely to handle well. The second is the same `GraphContainer` object appearing in more than one list, or twice in the same list. That is easy to do when the nested lists come from a mapping or a replacement step. The test setups build them exactly that way from names like `scapReplacedClusters` and `mappedNestedList`. Take `[[a, b], [b, c]]`. Today it yields two clusters that both hold `b`, and the module reports nothing. Any measure computed later counts `b` twice, and the fault is hard to trace back. With `[[a], []]` the second cluster is silently empty.

I want `run()` to check that the lists form a partition before converting them. The check fails if an inner list is empty, or if a container has already been seen anywhere earlier in the clustering. For those two examples the new behaviour is an `IllegalStateException`. For `[[a, b], [b, c]]` the message reads "Graph container in predefined cluster 1 already appears earlier in the clustering". For `[[a], []]` it reads "Predefined cluster 1 is empty". Cluster indices count from zero in the order of the outer list. A valid input such as `[[a, b], [c]]` passes untouched and is converted exactly as before.

The check belongs in `run()` and not in the constructor. The field comment says the lists are held by reference and converted only when `run` is called, so changes made before then are seen. Checking at construction would look at a state that may no longer hold when the conversion happens. Checking right before the conversion looks at exactly what gets converted. I also call it before the factory is built and before `testData` is assigned. A rejected clustering then leaves `testData` as it was instead of half-replacing it.

Duplicates are compared by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I don't know how `GraphContainer` defines equality. It may compare graphs structurally, and two distinct containers with equal graphs are legitimately different items in a dataset. Listing the very same object twice is the error I am after, and identity catches that whatever `equals` does. A single set across all clusters covers both cross-cluster and within-cluster repeats in one pass. The cost is one set insertion per container, linear in the size of the input, and negligible next to the evaluation that follows. The code already spells out type arguments instead of using the diamond, as in `new ClusterFactory<NL, EL, G>(gSize)`, so I write the `IdentityHashMap` type arguments out the same way. This needs the imports for `IdentityHashMap` and `Set`.

For the exception type I considered `EvalException`, which `run()` already declares. No constructor of it is used in this class, though, and I would rather not guess its signature. The class already signals misuse with an unchecked exception, `UnsupportedOperationException`, in the precomputed-data overload. `IllegalStateException` fits the same style, and it fits the situation: the module's stored lists are in a bad state at the moment of running. Since it is unchecked, callers' signatures stay as they are.

I considered making the check optional through a second constructor. Then every existing setup would keep running unchecked, and the gap would stay where it matters. Every caller constructs the module with just the lists and a `GraphSize`, and some use raw types. Those calls still compile and, for valid partitions, still get the same `testData` as today. Only inputs that were never a proper clustering now fail, and that is the point. I am not adding null checks on inner lists or containers. They are outside the partition question, and `toClusterListGC` probably fails on them already. A null container is simply treated as one more identity in the set.

Comments need mending as well. The file header says `run` converts the lists and reports nothing, which is no longer the whole story, so it should mention the partition check and the exception. The class Javadoc, the field comment and the constructor's `@param clustering` should state the requirement, so users learn it before running. The inline comment in `run()` about the factory and the replacement of `testData` remains true and stays.

A test should pin down four cases. A valid partition converts to the same number of clusters as before. An empty inner list throws and names its index. A container shared between two clusters throws. A container repeated inside one cluster throws too. A fifth case should check that two distinct containers which might compare equal are accepted. Another should check that a clustering mutated after construction, so that it turns invalid, is rejected at `run()` time.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed clustering as test data instead of running a clustering algorithm. run converts
- * the given lists of graph containers into clusters through Clusters.toClusterListGC, using a
- * ClusterFactory built from the graph size, stores them as testData and reports nothing. The run
+ * Supplies a fixed clustering as test data instead of running a clustering algorithm. run first
+ * checks that the given lists of graph containers form a partition (no empty list, no container
+ * listed twice) and throws IllegalStateException otherwise; it then converts them into clusters
+ * through Clusters.toClusterListGC, using a ClusterFactory built from the graph size, stores them
+ * as testData and reports nothing. The run
  * variant that takes precomputed data always throws, and canUsePrecomputedTestData returns false
  * to match.
  */
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pelsanix.Cluster;
 import pelsanix.ClusterFactory;
@@ -25,6 +29,8 @@
 /**
  * First evaluation module that is used in an evaluation configuration. Is used to create a clustering from an externally
  * predefined list of {@link GraphContainer}s specified in the constructor. Cannot handle precomputed test data.
+ * The lists must form a partition: no list may be empty and no container may appear more than once. Running the
+ * module rejects clusterings that break this.
  * 
  *
  * @param <NL>
@@ -35,14 +41,15 @@
 	
 	private GraphSize gSize;
 	/**
-	 * The lists are held by reference and converted only when run is called, so changes made to
-	 * them before then are seen.
+	 * The lists are held by reference and checked and converted only when run is called, so changes
+	 * made to them before then are seen.
 	 */
 	List<? extends List<GraphContainer<NL, EL, G>>> clustering;
 
 	/**
 	 * 
-	 * @param clustering the clustering to be strapped on
+	 * @param clustering the clustering to be strapped on. Every inner list must be non-empty and each graph container
+	 * may appear only once in the whole clustering; this is checked when the module is run.
 	 * @param gSize currently the clustering module must know the graph size. if it were null some modules may fail as they
 	 * must resort to standard values.
 	 */
@@ -53,10 +60,38 @@
 
 	@Override
 	public Collection<EvalResult> run() throws EvalException {
+		// The clustering is checked before anything is built, so a rejected clustering leaves
+		// testData untouched.
+		validateClustering();
 		// A new ClusterFactory is created on each call, and testData is replaced rather than
 		// extended, so later modules see only this conversion.
 		testData = Clusters.toClusterListGC(clustering, new ClusterFactory<NL, EL, G>(gSize));
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks that the predefined clustering is a partition: every cluster is non-empty and no graph container appears
+	 * more than once, neither in two clusters nor twice in the same one. Containers are compared by identity, since
+	 * listing the same object twice is the mistake to catch, while distinct containers may still compare equal.
+	 * 
+	 * @throws IllegalStateException if the clustering violates one of these conditions
+	 */
+	private void validateClustering() {
+		Set<GraphContainer<NL, EL, G>> seen = Collections.newSetFromMap(
+				new IdentityHashMap<GraphContainer<NL, EL, G>, Boolean>());
+		int clusterIndex = 0;
+		for (List<GraphContainer<NL, EL, G>> cluster : clustering) {
+			if (cluster.isEmpty()) {
+				throw new IllegalStateException("Predefined cluster " + clusterIndex + " is empty");
+			}
+			for (GraphContainer<NL, EL, G> gc : cluster) {
+				if (!seen.add(gc)) {
+					throw new IllegalStateException("Graph container in predefined cluster " + clusterIndex
+							+ " already appears earlier in the clustering");
+				}
+			}
+			clusterIndex++;
+		}
 	}
 
 	/**
